The championship XML is decoded with whatever default charset the device happens to use. Any charset the server declares in its Content-Type reply header is ignored. If the feed is ever served in an encoding other than the device default, accented team and player names come out garbled. That garbled text is then saved to internal storage and parsed. The download should decode the reply using the charset the server declares. When the server declares none, or names one the device cannot handle, it should fall back to UTF-8, the XML default.

Right now the worker thread opens the HTTPS connection, takes its input stream and wraps it in `new InputStreamReader(is)` with no charset. The comment above that line already admits it: the bytes are turned into characters with the platform default. The request properties `charset` and `Content-Type` only describe what the client sends. They say nothing about how the reply is read. Whatever the server states about its own encoding is thrown away before the 2048-char read loop runs. The resulting `_xmlData` is then written to storage and handed to the championship parser in `onPostExecute`. So a decoding mistake spreads through everything that follows.

The need comes from the source of truth being in the wrong place. The server is the only party that knows which encoding it used, and HTTP gives it a standard place to say so: the `charset` parameter of the Content-Type header. The connection object already exposes that header via `getContentType()`. Reading it costs nothing extra and needs no new request.

I am choosing to honour the header rather than take one of the other routes the code suggests. One option is to hardcode UTF-8 in the reader. That would match the request headers, but it would still be wrong whenever the server really uses something else. Another option is to sniff the `encoding` attribute of the XML declaration. That would mean decoding twice or buffering raw bytes before the existing loop, which is a much larger change to a loop that already works. The header route keeps the read loop, the leading-`<` trimming and every callback exactly as they are. Only the charset passed to the reader changes.

The parsing goes into a small static helper, `charsetFromContentType`. It sits next to the other static members and gets a `DEFAULT_CHARSET` constant of "UTF-8". The helper splits the header on `;` and skips the first part, which is the media type. It looks for the first parameter that starts with `charset=`, comparing case-insensitively with `Locale.US` so the check does not depend on the device's language. It strips optional double quotes around the name. It returns the name only when `Charset.isSupported` accepts it. A null header, a missing parameter, an empty name or an unsupported name all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names. The helper catches that and falls back as well, so odd server headers never turn into a cancelled download. The helper is package-private so a unit test can call it directly.

Because the returned name is always supported, `new InputStreamReader(is, charset)` will not throw `UnsupportedEncodingException` in practice. If it ever did, it would land in the existing `catch (Exception ex)` branch. That branch cancels the task and reports through `onCancelled` like any other failure. So the failure paths and the `downloadInCorso` handling stay untouched.

Two examples. With the header "text/xml; charset=ISO-8859-1", a reply containing byte 0xE8 currently decodes through the platform default, which is probably UTF-8 on these devices, into the replacement character U+FFFD. With the helper it decodes as 'è'. With the plain header "text/xml", the helper returns "UTF-8", so the result is the same as today on a device whose default is UTF-8. The same goes for a null header. A header of `text/xml; Charset="utf-8"` yields utf-8 once the quotes are stripped.

Edge cases worth noting: only the first `charset` parameter counts. An unknown name like "x-nonsense" falls back to UTF-8 instead of failing. A lone quote character is left as is and then rejected. Nothing else in the file needs to change. The comment on the reader line has to be rewritten, because it currently says the platform default is used. The imports gain `Charset` and `Locale`.

A test should check the helper's results for: a null header, a header without parameters, a plain and a quoted charset, a differently cased `CHARSET=` key, an unsupported name, and a malformed name with spaces or illegal characters. The last one makes sure the exception path returns UTF-8 instead of propagating.

@@ -27,8 +27,10 @@
 import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +61,11 @@
 	 * setDownloadInCorso lets callers set it either way.
 	 */
 	private static boolean downloadInCorso=false;
+	/**
+	 * Charset used to decode the reply when the server does not declare a usable one; XML without
+	 * an encoding declaration is UTF-8 by default.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public XMLChampionshipDowloader(XCActivity act){
 		activity=act;
@@ -84,9 +91,11 @@
 			_downloadConnection.setRequestProperty("Content-Type", "text/xml");
 			// If the URL or openConnection throws, the field stays null and is not disconnected.
 			InputStream is = _downloadConnection.getInputStream();
-			// No charset is given here, so the reply is decoded with the platform default; the
+			// The reply is decoded with the charset the server declares in its Content-Type
+			// header, or with UTF-8 when none is declared or the name is not supported; the
 			// request headers set above do not affect decoding.
-			Reader reader = new InputStreamReader(is);
+			String charset = charsetFromContentType(_downloadConnection.getContentType());
+			Reader reader = new InputStreamReader(is, charset);
 			char quantiBuffer[] = new char[2048];
 			StringBuilder sb = new StringBuilder(0);
 		    // Reads in 2048-char chunks until read returns -1 at end of stream; a 5000-char reply
@@ -198,6 +207,34 @@
 
 	public static void setDownloadInCorso(boolean downloadInCorso) {
 		XMLChampionshipDowloader.downloadInCorso = downloadInCorso;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header value such as
+	 * "text/xml; charset=ISO-8859-1"; returns DEFAULT_CHARSET when the header is missing, has no
+	 * charset parameter or names a charset this platform does not support.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parametri = contentType.split(";");
+		for (int i=1; i<parametri.length; i++) {
+			String parametro = parametri[i].trim();
+			if (parametro.toLowerCase(Locale.US).startsWith("charset=")) {
+				String nome = parametro.substring(8).trim();
+				if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+					nome = nome.substring(1, nome.length() - 1);
+				try {
+					if (nome.length() > 0 && Charset.isSupported(nome))
+						return nome;
+				}
+				catch (IllegalArgumentException ex) {
+					// nome di charset non valido: uso quello predefinito
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
